StringHolder always turns its value into bytes, and bytes back into a value, with the JVM's platform default charset. What goes on the wire for any non-ASCII string therefore depends on how each JVM was started. Two peers with different defaults exchange the same string as different bytes and different length prefixes, and the text comes out garbled. Callers need a way to give a holder an explicit character set. It should be settable at construction or afterwards, and it should apply to every way the holder encodes or decodes. Holders that set nothing must keep producing exactly the bytes they produce today.

Today StringHolder has five separate places that pick a charset without saying so. marshal calls value.getBytes() in both wire forms. getByteLength calls value.getBytes() again to count the prefixed form. getValueBytes calls value.getBytes(). setValue(byte[]) decodes with new String(bytes). unmarshal decodes with new String(bytes, 0, i) in the fixed-width branch and new String(strBuf.toByteArray(), 0, strLen) in the prefixed branch. Each of these uses the platform default charset, and the javadoc on setValue(byte[]) says so outright. The result is consistent inside one JVM. Across a connection, though, it only works when both ends happen to share a default, and nothing in the protocol checks that.

Take the value "é" in the prefixed form. On a JVM whose default is UTF-8, marshal writes a length of 2 and then the two bytes C3 A9, and getByteLength reports 6. On a JVM whose default is a single-byte Latin charset, it writes a length of 1 and then the byte E9, and getByteLength reports 5. A reader with the other default decodes either "Ã©" or a replacement character. The framing itself survives, because the prefix counts encoded bytes. The content does not survive.

What I want is one optional setting on the holder: a java.nio.charset.Charset, stored in a new private field that defaults to null. Null means "platform default, exactly as before". It gets a setter and a getter, plus a three-argument constructor taking value, length and charset, for callers that build a holder in one expression. The existing constructors stay as they are and leave the field null. Every current caller constructs holders with those constructors, for example the document, property and stub code, so none of them notices any change on the wire.

To keep the five call sites from each carrying an "if charset is null" branch, I route them through two private helpers. encode(String) returns s.getBytes() when no charset is set. Otherwise it returns the bytes of charset.encode(s), copied out of the ByteBuffer into an array of exactly buf.remaining() bytes. decode(byte[], int, int) returns new String(bytes, offset, len) when no charset is set. Otherwise it returns charset.decode(ByteBuffer.wrap(bytes, offset, len)).toString(). Both marshal branches, getByteLength, getValueBytes, setValue(byte[]) and both unmarshal branches then call these helpers. They cannot disagree with one another, and the existing comment on getByteLength, which requires it to match what marshal writes, stays true by construction.

I considered storing a charset name as a String and calling getBytes(String) and new String(bytes, off, len, name). Those throw UnsupportedEncodingException. That is an IOException, so inside marshal and unmarshal it would be caught and rethrown as an HNetException with a message about sending or receiving a parameter, which is misleading. getValueBytes, setValue(byte[]) and getByteLength have no try block at all, so each would need one. Holding a Charset object moves the lookup failure to whoever resolves the name, before the holder is ever used, and the holder itself never has a checked failure to deal with.

I also considered the Charset overloads of String.getBytes and the String constructor. They are shorter, but the Charset encode and decode methods on ByteBuffer do the same job, and they need nothing newer than what the rest of this code already relies on. Their malformed-input behaviour matches what the String methods do with the default charset: unmappable or malformed sequences become the charset's replacement rather than an exception. A holder that switches from the default to an explicit charset therefore fails in the same soft way it does today, and no new error paths appear.

I also thought about a second setter taking a charset name. If it were overloaded as setCharset(String) next to setCharset(Charset), a call like setCharset(null) would no longer compile because it would be ambiguous. Callers can call Charset.forName themselves, so I leave it out.

The fixed-width form needs some care. unmarshal ends the value at the first zero byte, which is how it drops marshal's zero padding. That only works if the chosen charset encodes no character other than NUL with a zero byte. ASCII-compatible charsets such as UTF-8 or ISO-8859-1 are fine. A UTF-16 family charset would put zero bytes inside ordinary Latin text, so the read would stop at the first such zero byte. I don't try to redefine the fixed-width framing for such charsets, because that would change the wire format. Instead I state the restriction in the setter's javadoc.

The existing remark that cutting can split a multi-byte character still holds, and it matters more once UTF-8 can be chosen deliberately. For example, "héllo" at width 4 in UTF-8 marshals as 68 C3 A9 6C, which reads back as "hél". At width 2 it sends 68 C3, and the reader's decode replaces the stray lead byte. I leave that behaviour alone, because avoiding it would mean changing what bytes the fixed form sends.

equals does not look at the charset. Two holders with the same value and length are equal today, and the charset only affects how the value is carried, not what it is. Bringing the charset into equality would be a change nobody asked for. toString likewise stays as it is.

The javadoc on setValue(byte[]) currently says it decodes with the platform default charset. That becomes false once a charset is set, so I reword it to say it uses the holder's charset, with the platform default when none is set, and that this is the same charset getValueBytes and marshal encode with. The field's own comment explains that null preserves the old behaviour. The setter's javadoc says that both ends must agree, because the wire carries no charset name. That last point matters: this change adds no negotiation, so a peer that never sets a charset still interprets bytes with its own default.

With ISO-8859-1 set on the holder, "é" in the prefixed form marshals as a length of 1 and the byte E9 regardless of the JVM's default, and getByteLength returns 5 on every platform. With UTF-8 set, it is always a length of 2 and then C3 A9, and getByteLength returns 6. A holder with no charset still produces whatever the default produces, byte for byte as now.

Tests should pin down several things. A holder without a charset marshals the same bytes as value.getBytes() does today in both forms. A holder with a charset round-trips a non-ASCII string through marshal and unmarshal on a fresh holder with the same charset, in both the prefixed and the fixed-width form. getByteLength equals the number of bytes marshal actually writes, for a non-ASCII value under an explicit charset. getValueBytes and setValue(byte[]) honour the charset. A null value with a charset still writes a zero prefix and reads back as an empty string. And setting the charset back to null restores the default behaviour.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,11 @@
 	 * -1 selects the length-prefixed form; zero or more fixes the field width in bytes.
 	 */
 	private int length = -1;
+	/**
+	 * Character set the value is encoded and decoded with. Null selects the platform default, which
+	 * is what every holder used before a charset could be chosen.
+	 */
+	private Charset charset = null;
 
 	
 	public StringHolder() {
@@ -41,6 +48,16 @@
 	public StringHolder(String value, int length) {
 		this.value = value;
 		this.length = length;
+	}
+	
+	/**
+	 * As StringHolder(String, int), but encodes and decodes with the given charset. A null charset
+	 * selects the platform default.
+	 */
+	public StringHolder(String value, int length, Charset charset) {
+		this.value = value;
+		this.length = length;
+		this.charset = charset;
 	}
 
     /**
@@ -61,15 +78,15 @@
 	}
     
 	/**
-	 * Decodes with the platform default charset, the same one getValueBytes and marshal encode
-	 * with.
+	 * Decodes with the holder's charset (the platform default unless one is set), the same one
+	 * getValueBytes and marshal encode with.
 	 */
 	public void setValue(byte[] bytes) {
-		this.value = new String(bytes);
+		this.value = decode(bytes, 0, bytes.length);
 	}
 	
 	public byte[] getValueBytes() {
-	    return (null == value ? null : value.getBytes());
+	    return (null == value ? null : encode(value));
 	}
 	
     public boolean equals(Object o) {
@@ -90,12 +107,44 @@
 	public int getLength() {
 		return this.length;
 	}
+	
+	/**
+	 * Sets the character set the value is encoded and decoded with. Null goes back to the platform
+	 * default. Both ends of a call must agree on it, because the wire carries no charset name. For
+	 * the fixed-width form, the charset must encode no character but NUL as a zero byte, because
+	 * unmarshal ends the value at the first zero byte.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * Returns the chosen character set, or null when the platform default is in use.
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+	
+	private byte[] encode(String s) {
+		if (null == this.charset)
+			return s.getBytes();
+		ByteBuffer buf = this.charset.encode(s);
+		byte[] bytes = new byte[buf.remaining()];
+		buf.get(bytes);
+		return bytes;
+	}
+	
+	private String decode(byte[] bytes, int offset, int len) {
+		if (null == this.charset)
+			return new String(bytes, offset, len);
+		return this.charset.decode(ByteBuffer.wrap(bytes, offset, len)).toString();
+	}
     
 	public void marshal(OutputStream out) {
 	    try {
 	        if (this.length < 0) {
 	            if (null != value) {
-	                byte[] valueBytes = this.value.getBytes();
+	                byte[] valueBytes = encode(this.value);
 	                int valueByteLen = valueBytes.length;
 	                // The prefix counts encoded bytes, not characters, so a multi-byte character
 	                // counts more than once.
@@ -113,7 +162,7 @@
                 // plus two zero bytes, and "abcdef" sends "abcd". Cutting can split a multi-byte
                 // character.
                 byte[] bytes = new byte[length];
-	            byte[] srcBytes = (null != value ? value.getBytes() : new byte[0]);
+	            byte[] srcBytes = (null != value ? encode(value) : new byte[0]);
                 System.arraycopy(srcBytes, 0, bytes, 0, Math.min(srcBytes.length, length));
 	            out.write(bytes, 0, length);
 	        }
@@ -138,7 +187,7 @@
 	                if (0 == bytes[i])
 	                    break;
 	            }
-	            this.value = new String(bytes, 0, i);
+	            this.value = decode(bytes, 0, i);
 	        } else {
 	            byte[] lenBytes = new byte[4];
 	            readLen = IOUtils.read(in, lenBytes, 0, 4);
@@ -160,7 +209,7 @@
 	                strBuf.write(chunk, 0, toRead);
 	                remaining -= toRead;
 	            }
-	            this.value = new String(strBuf.toByteArray(), 0, strLen);
+	            this.value = decode(strBuf.toByteArray(), 0, strLen);
 	        }
 	    } catch (IOException e) {
 	        throw new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "IOException during receiving string parameter", e);
@@ -176,7 +225,7 @@
         if (this.length < 0) {
             len += 4; // 4-byte length prefix
             if (null != value)
-                len += value.getBytes().length;
+                len += encode(value).length;
         } else
             len = this.length;
         return len;
